Removing members from a group accepts requests it should refuse. If the bean is not a group bean, the background work fails with a cast exception and the listener hears nothing. Empty id or name lists still reach the server. So do id and name lists of different lengths, and ids that are null or blank. A repeated id also triggers a repeated local removal. Every malformed request should be refused before anything is sent and reported to the listener as an 8001 error with a specific message. The local removal should use the ids that were checked, each id once.

Today the runnable scheduled by subscribeActual starts by casting lytBaseBean to LYTUGroup. It then checks only that getDeleteUserIds() and getDelUserNames() are not null. If either is null, it reports LYTCError 8001 with the text "userIds or userNames  is null". Otherwise it sends the whole bean through updateGroup. When the response parses, it loops over getDeleteUserIds() again and calls subject.deleteMemberToGroup once per entry, then reports success.

That leaves several gaps. The cast is the most serious. The only caller builds the object as new DeleteMemberSubscribeOn(scheduler, lytBaseBean, subject) with a plain LYTBaseBean, so nothing forces the type. A wrong bean throws ClassCastException inside the worker, and the listener gets neither onError nor onSuccess. The existing comment even admits that empty lists pass the check and still send the request. Lists whose lengths disagree also go out, even though the id list and the name list should describe the same members pair by pair. A null or blank id goes to the server and, if the server accepts it, on to deleteMemberToGroup.

There is a quieter issue too. The local loop reads getDeleteUserIds() from the bean a second time, after the network round trip. Anything that changes that list in the meantime changes which members are removed locally. A duplicate id also produces a duplicate removal call.

I want every one of these problems caught before the request is made, and reported through the same channel the null check already uses. I'll keep the single error code 8001 for all of them and vary only the message. The listener already treats 8001 as "the removal request is malformed", so new codes would only make callers learn numbers for what is one category. The existing null message keeps its exact text, including the double space, because callers may match on it.

The type check goes at the top of run() as an instanceof test. I could put it in subscribeActual instead, which would also skip scheduling the worker. But the documented contract of subscribeActual is that it always schedules the runnable. Keeping all reporting on the worker also means the listener is called from one kind of thread for every outcome. So subscribeActual keeps its behaviour, and its comment gains a note that the runnable rejects other bean types. The file header's claim that callers must pass a LYTUGroup, or else the cast fails, is no longer the whole story, so that sentence changes as well.

The repeated guarded call to lytResponseListener.onError with a new LYTCError collapses into a small reportError helper on the runnable. The checks beyond null go into a validateMembers method that returns the first problem as a message, or null when the request may be sent. They run in a fixed order. First, either list being empty gives "userIds or userNames is empty". Next, sizes that differ give "userIds and userNames differ in size". Finally, any id that is null or trims to nothing gives "userIds contains a blank id". Because the null check runs before validateMembers, calling isEmpty() and size() on both lists is safe there.

I call isEmpty() and size() directly on what the getters return, rather than declaring a local of some collection type. The header and the old comments describe these as lists, and the ids are already iterated as String. Working on the returned value avoids guessing the exact declared type, though the lists still need to support those calls, which I believe they do.

For the local step I take a snapshot right after validation: new LinkedHashSet<String>(lytuGroup.getDeleteUserIds()), held in a final local named deleteUserIds so the anonymous callbacks can use it. The insertion-ordered set keeps the removal order the caller gave and drops repeats. It also pins the ids to what was validated, whatever happens to the bean during the request. A plain ArrayList copy would fix the mutation window but not the duplicates. A HashSet would lose the order. The request body is still the bean itself, so what the server receives is unchanged.

Duplicates are not rejected, only collapsed locally. A repeated id is an odd request but not a contradictory one, and the size check already compares the number of ids against the number of names. Refusing it would turn something that works today into an error for no real gain.

Two examples. With ids [u1, u2] and names [A], the current code sends the request. If the server answers successfully, it calls deleteMemberToGroup for u1 and then u2 and reports success. With the new lines, the listener gets LYTCError 8001 "userIds and userNames differ in size" and no request is made. With ids [u1, u1] and names [A, A], the current code makes two deleteMemberToGroup calls for u1 after success. The new code passes validation, sends the same bean, and calls deleteMemberToGroup once for u1 before onSuccess.

A bean that is some other LYTBaseBean now yields onError with 8001 "bean is not a LYTUGroup" instead of an uncaught exception. Two empty lists, which used to produce a server round trip, now yield 8001 "userIds or userNames is empty". That is the one behaviour a well-behaved caller might notice, and it is deliberate. A removal with nobody to remove should not reach the server. With no listener attached, every one of these paths just returns, as the null path already does.

The failure path and the parse-error path in the callback stay as they are, as does the success reporting after the loop. The comment above the loop needs its example updated, since it now describes the captured, de-duplicated ids. I also need imports for java.util.LinkedHashSet and java.util.Set.

A test with a synchronous scheduler and a mocked API should pin down these cases. A non-group bean gives the 8001 type message and no updateGroup call. Null lists keep the original message text exactly. Empty lists, mismatched sizes and a blank id each give their own message and no API call. On success with ids [u1, u2, u1], deleteMemberToGroup receives u1 then u2, once each, followed by onSuccess. Clearing the bean's id list while the request is outstanding must not change which members are removed.

@@ -1,9 +1,10 @@
 /*
  * Removes members from a group on the server, then removes them from the local group membership
  * kept by the subject. subscribeActual keeps the listener only if it is a LYTResponseListener and
- * always schedules the single DeleteMemberSubsciber on a Scheduler worker. The runnable casts the
- * bean to LYTUGroup, so callers must pass that type. Every listener call is guarded, so with no
- * listener the work still runs but reports nothing.
+ * always schedules the single DeleteMemberSubsciber on a Scheduler worker. The runnable rejects a
+ * bean that is not a LYTUGroup, and any malformed removal lists, with an 8001 error before anything
+ * is sent. Every listener call is guarded, so with no listener the work still runs but reports
+ * nothing.
  */
 package com.belritor.lyt.chat.manager.subscribeon;
 
@@ -20,6 +21,9 @@
 import com.belritor.lyt.chat.manager.subject.LYTConversationSubject;
 import com.belritor.lyt.chat.manager.subscriber.LYTListener;
 import com.belritor.lyt.chat.plugins.LYTHttpPlugins;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 删除成员
@@ -48,7 +52,7 @@
 
     /**
      * Unlike the other managers, there is no branch on the bean type here; the runnable is
-     * scheduled for every bean.
+     * scheduled for every bean and itself reports a bean that is not a LYTUGroup as an error.
      */
     @Override
     public void subscribeActual(LYTListener lytListener) {
@@ -63,21 +67,32 @@
     }
 
     /**
-     * Validates the removal lists, sends the update, and on success removes each member locally.
+     * Validates the bean type and the removal lists, sends the update, and on success removes each
+     * validated member locally.
      */
     private class DeleteMemberSubsciber implements Runnable {
 
         @Override
         public void run() {
+            if (!(lytBaseBean instanceof LYTUGroup)) {
+                reportError("bean is not a LYTUGroup");
+                return;
+            }
             final LYTUGroup lytuGroup = (LYTUGroup) lytBaseBean;
             // Both the id list and the name list must be non-null, though only the ids are used
-            // locally. Empty lists pass this check and still send the request.
+            // locally.
             if (lytuGroup.getDeleteUserIds() == null || lytuGroup.getDelUserNames() == null) {
-                if (lytResponseListener != null) {
-                    lytResponseListener.onError(new LYTCError(8001, "userIds or userNames  is null"));
-                }
+                reportError("userIds or userNames  is null");
                 return;
             }
+            String invalidReason = validateMembers(lytuGroup);
+            if (invalidReason != null) {
+                reportError(invalidReason);
+                return;
+            }
+            // Capture the validated ids now so the local removal does not depend on the bean after
+            // the round trip, and so a repeated id is removed only once, in the order given.
+            final Set<String> deleteUserIds = new LinkedHashSet<String>(lytuGroup.getDeleteUserIds());
             // The whole bean is sent as the updateGroup request body.
             LYTPlugins.getApi().updateGroup(lytBaseBean).enqueue(new APICallBack<String>() {
                 @Override
@@ -102,10 +117,10 @@
 
                         @Override
                         public void onResponseSuccess(LYTResultInfo lytResultInfo) {
-                            // Each removed id is deleted from the local group one by one before
-                            // success is reported. For example, ids [u1, u2] produce two
-                            // deleteMemberToGroup calls for the same group id.
-                            for (String userId : lytuGroup.getDeleteUserIds()) {
+                            // Each captured id is deleted from the local group one by one before
+                            // success is reported. For example, ids [u1, u2, u1] produce two
+                            // deleteMemberToGroup calls for the same group id, u1 then u2.
+                            for (String userId : deleteUserIds) {
                                 subject.deleteMemberToGroup(lytuGroup.getGroupId(), userId);
                             }
                             if (lytResponseListener != null) {
@@ -120,5 +135,35 @@
             });
 
         }
+
+        /**
+         * Checks the removal lists beyond null: both must hold at least one entry, ids and names
+         * must pair up one to one, and no id may be null or blank.
+         *
+         * @return a description of the first problem found, or null when the request can be sent
+         */
+        private String validateMembers(LYTUGroup lytuGroup) {
+            if (lytuGroup.getDeleteUserIds().isEmpty() || lytuGroup.getDelUserNames().isEmpty()) {
+                return "userIds or userNames is empty";
+            }
+            if (lytuGroup.getDeleteUserIds().size() != lytuGroup.getDelUserNames().size()) {
+                return "userIds and userNames differ in size";
+            }
+            for (String userId : lytuGroup.getDeleteUserIds()) {
+                if (userId == null || userId.trim().length() == 0) {
+                    return "userIds contains a blank id";
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reports a malformed removal request as an 8001 error, if a listener is attached.
+         */
+        private void reportError(String message) {
+            if (lytResponseListener != null) {
+                lytResponseListener.onError(new LYTCError(8001, message));
+            }
+        }
     }
 }
